A banner activation can be lost for good when something outside the app fails. If the network is down when an activity activates, the listener hears "Connection error." and nothing more happens, even if the network returns while the same activity is still active. If the service fails or goes away before it answers, nobody is told. An activation should survive both: go ahead once the network is back, and be sent once more when the service is lost. If the second try also fails, the listener should get failure code 2. Deactivation must still end everything.

An activation goes through tryShowBanner, which combines the limit decision it is handed with a single connectivity check. If both pass, it sends the session or binds the service first. If either fails, it calls onActiveChanged(false) and tells the listener why. That one look at the network decides the fate of the whole activation, and nothing in that path looks again.

Take an activity that activates with timePassed true while the device is offline. Under the present lines canUseGooglePlay is false, needsServiceRequest becomes false, and the listener receives code 2 with "Connection error.". If the network returns ten seconds later with the activity still on screen, the flag is still false, so neither a new connection nor a UUID update sends anything. The user gets a banner only if the app happens to activate again.

The service side has a similar hole. onServiceConnected clears the flag, sends, and swallows a RemoteException, and its own comment says that nothing is retried. onServiceDisconnected is empty. So if the service process dies just after a session goes out, a later reconnect finds the flag false and stays quiet, and the listener hears neither success nor failure.

The root cause is that a single boolean has to describe an activation that can be waiting for different things. False means never asked, refused for lack of network, or already sent and unanswered, and the last two are exactly the cases worth recovering. I replace it with a small enum: IDLE, WAITING_FOR_NETWORK, WAITING_FOR_SERVICE and WAITING_FOR_REPLY. A second and third boolean next to the first would also work, but they would allow combinations that mean nothing and every reset would have to remember all of them.

For the network I register a receiver for the platform's connectivity broadcast only while an activation waits for it. Polling with a Handler would need an interval and would wake the app for nothing. The broadcast is sticky, so registering also delivers the current state soon afterwards, which closes the small gap between the failed check and the registration. The receiver does not trust the intent's contents; it runs checkHasConnection again, so the same test decides both times.

Registration has to be paired exactly, because unregistering a receiver that was never registered throws. I therefore let one method, setRequestStage, make every stage change and tie registration to entering and leaving WAITING_FOR_NETWORK. It assigns the field only after the registration call, so a failed registration does not leave a stage that claims a receiver exists. The receiver is registered on the application context and reaches the activity only through the weak reference, so waiting does not keep an activity alive.

In the offline example the new lines still give the listener code 2 with the same text at once, and the stage becomes WAITING_FOR_NETWORK. When connectivity returns, resumePendingActivation calls requestBanner, which sends directly on a live connection or moves to WAITING_FOR_SERVICE and binds. The visible difference for a listener is that a banner may now follow a code 2 within the same activation. That is the point of the work, but an app that treats code 2 as final should know it.

Only an activation that was refused purely for lack of network should wait. If timePassed is false and the device is also offline, the listener gets code 2 today, and it still does, but the stage stays IDLE, because the network's return would not lift the limit. With timePassed false and the network up, the result is code 3 with the same formatted message. I keep the limit decision made at activation instead of asking again later, since it was made for this very activation.

The order inside tryShowBanner matters. The wait starts before the listener is told, because a listener may well call deactivate from inside its callback. If the wait began afterwards, it would register a receiver for an activation that had just been ended. The surrounding catch also stays, since today an exception thrown by the listener there is swallowed and followed by onActiveChanged(false), and I do not want that to start escaping to the host app. With false, onActiveChanged now leaves the stage alone, so that fallback does not cancel the wait.

Pausing needs care as well. handleUuidUpdate already declines to move on while backgroundManager reports a pause, and a network change should respect the same rule. The broadcast is ignored then, and onResume picks the activation up if the resumed activity is the current one. I do not test isPauseState in onResume, because I would have to check whether the manager updates that state before or after calling its listeners; the activity comparison is enough. If the activity has been collected without a deactivate, the stage returns to IDLE and the receiver goes away with it.

For the service, a session that has gone out puts the stage at WAITING_FOR_REPLY. Result codes 2 and 4, a banner or a failure, end that wait; code 3 brings a UUID and code 5 a report, and neither answers the session. If onServiceDisconnected comes first, recoverLostRequest goes back through onActiveChanged(true), which binds and lets the next connection send. A reply arriving while the stage is something else leaves the stage alone, so a late answer to an earlier session cannot cancel an activation that still waits for network or service.

The retry must be bounded, because a session that itself brings the service down would otherwise be sent over and over. I count sends per activation and allow two. That matches what tryShowBanner already permits, where a failed direct send falls back to binding and one more send. Example: the first send succeeds, the service dies, the second send goes out on reconnect, and the service dies again. Today that is one send and silence. With the new lines it is two sends and then code 2 with "Banner service is unavailable.". I reuse code 2 because it is already the connection failure, and the message tells the two apart.

Repeating bindService is probably harmless, since activating again before a connection arrives already does it, but it is worth confirming in the connector. In deactivate the stage goes to IDLE at the point where the flag was cleared, before unbindService, so a disconnect caused by our own unbinding is not mistaken for a lost service. For callers nothing changes in how activate, activateWithListener and deactivate are used; each activation simply starts with a fresh stage and a zero count.

Tests should pin down the offline activation that sends exactly once when connectivity returns, and that sends nothing after deactivate, including a deactivate made from the listener's own callback. They should check that an exhausted limit never registers the receiver, and that a broadcast during a pause is held until onResume of the same activity. On the service side I want a disconnect before the reply to cause one more send, a second loss to give code 2 with no third send, and a disconnect after result code 2 or 4 to cause nothing at all.

@@ -4,14 +4,20 @@
  * session bundle to the service through YPLConnector; otherwise it reports a failure to the
  * listener. The service replies through ServiceResultReceiver to onReceiveResult, which refreshes
  * sessionState and dispatches on the result code. A banner reply is validated and handed to a new
- * YPLBannerController plus a logo-loading task. needsServiceRequest ties activation to the later
- * onServiceConnected call, and deactivate undoes every step of activation.
+ * YPLBannerController plus a logo-loading task. requestStage records what the current activation
+ * is waiting for: the network, the service or the reply. An activation refused only for lack of
+ * network goes on when the network returns, and a session lost with the service is sent once
+ * more. deactivate undoes every step of activation.
  */
 package com.yandex.promolib;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +56,26 @@
 	private static final String TAG = YPLAdPromoterImpl.class.getSimpleName();
 
 	/**
+	 * How many times one activation may send its session: the first try and one more after the
+	 * service was lost.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 2;
+
+	/**
+	 * What the current activation is waiting for.
+	 */
+	private enum RequestStage {
+		/** Nothing is pending: not activated, refused, or already answered. */
+		IDLE,
+		/** The limit allows a banner, but there was no network at activation. */
+		WAITING_FOR_NETWORK,
+		/** The session goes out on the next onServiceConnected. */
+		WAITING_FOR_SERVICE,
+		/** The session was sent and the service has not answered it yet. */
+		WAITING_FOR_REPLY
+	}
+
+	/**
 	 * Static and shared by every instance, and merged by mergeConfiguration.
 	 * getActiveConfiguration prefers it over localConfiguration whenever it is valid.
 	 */
@@ -76,10 +102,24 @@
 	 */
 	private InternalConfig sessionState = new InternalConfig();
 	/**
-	 * Set by onActiveChanged and used up once by onServiceConnected, so one bind sends one
-	 * session. deactivate clears it, so a connection that arrives late sends nothing.
-	 */
-	private boolean needsServiceRequest;
+	 * Changed only through setRequestStage, which keeps connectivityReceiver registered exactly
+	 * while the stage is WAITING_FOR_NETWORK. deactivate returns it to IDLE, so a connection that
+	 * arrives late sends nothing.
+	 */
+	private RequestStage requestStage = RequestStage.IDLE;
+	/**
+	 * Counts the tries to send the session of the current activation, failed ones included.
+	 */
+	private int sendAttempts = 0;
+	/**
+	 * Only a signal to look again; the network itself is always judged by checkHasConnection.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	/**
 	 * Counts banners shown in the current foreground session. onAnnouncementFinished increments
 	 * it, and shouldShowBanner resets it when the app returns from background.
@@ -164,6 +204,10 @@
 			bannerController = null;
 		}
 
+		// Whatever an earlier activation was still waiting for ends here.
+		setRequestStage(RequestStage.IDLE);
+		sendAttempts = 0;
+
 		tryShowBanner(timePassed);
 	}
 
@@ -183,7 +227,8 @@
 		}
 		listenerRef.clear();
 		requestSender.setCallback((ServiceResultReceiver.Callback) null);
-		needsServiceRequest = false;
+		// Before unbinding, so the disconnect it causes is not taken for a lost service.
+		setRequestStage(RequestStage.IDLE);
 		serviceConnector.unbindService();
 		serviceConnector.scheduleKill(true);
 		timeStore.setFirstSession(false);
@@ -240,6 +285,13 @@
 		// Restored before the switch, so a banner reply is judged against the limit that came in
 		// the same bundle.
 		restoreSessionState(resultData);
+		// Only a banner (2) or a failure (4) answers the session. A UUID or a report can arrive
+		// while the answer is still due. A late answer must not cancel a newer activation that
+		// has not sent its session yet.
+		if (((resultCode == 2) || (resultCode == 4))
+				&& (requestStage == RequestStage.WAITING_FOR_REPLY)) {
+			setRequestStage(RequestStage.IDLE);
+		}
 		switch (resultCode) {
 			case 2:
 				handleBannerRequest(resultData);
@@ -262,23 +314,31 @@
 
 	@Override
 	public void onResume(final Activity activity) {
+		// The network may have returned during the pause, when onConnectivityChanged ignores it.
+		if (activity == activityRef.get()) {
+			resumePendingActivation();
+		}
 	}
 
 	@Override
 	public void onServiceConnected() {
-		// The flag is cleared before sending, so a reconnect does not send twice. A
-		// RemoteException is dropped and nothing is retried.
-		if (needsServiceRequest) {
-			needsServiceRequest = false;
+		// The stage is left before sending, so one connection sends at most one session.
+		if (requestStage == RequestStage.WAITING_FOR_SERVICE) {
+			setRequestStage(RequestStage.IDLE);
 			try {
 				sendSessionToService();
-			} catch (RemoteException ignored) {
+			} catch (RemoteException e) {
+				recoverLostRequest();
 			}
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected() {
+		// An answered session needs nothing more; an unanswered one was lost with the service.
+		if (requestStage == RequestStage.WAITING_FOR_REPLY) {
+			recoverLostRequest();
+		}
 	}
 
 	@Override
@@ -331,7 +391,8 @@
 
 	/**
 	 * The listener hears about every failure, but only code 5 also becomes a DisplayFailureEvent
-	 * report. bannerData is null when the failure came from the service.
+	 * report. bannerData is null when the failure came from the service or when no banner was
+	 * ever received.
 	 */
 	private void handleAnnouncementFailure(final DisplayFailReason reason,
 			final Banner bannerData) {
@@ -442,12 +503,31 @@
 	}
 
 	/**
-	 * Stores the wish to send. With no UUID it requests one first, and handleUuidUpdate later
-	 * calls back here. With a UUID and active set it binds, and onServiceConnected then sends.
-	 * Inactive with a UUID does nothing more.
+	 * The only place that changes requestStage. The receiver is registered on entering
+	 * WAITING_FOR_NETWORK and unregistered on leaving it, so the two calls always pair up.
+	 */
+	private void setRequestStage(final RequestStage stage) {
+		final boolean wasWaiting = requestStage == RequestStage.WAITING_FOR_NETWORK;
+		final boolean willWait = stage == RequestStage.WAITING_FOR_NETWORK;
+
+		if (willWait && !wasWaiting) {
+			context.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else if (wasWaiting && !willWait) {
+			context.unregisterReceiver(connectivityReceiver);
+		}
+		requestStage = stage;
+	}
+
+	/**
+	 * Active stores the wish to send; inactive leaves the stage as it is. With no UUID it requests
+	 * one first, and handleUuidUpdate later calls back here. With a UUID and active set it binds,
+	 * and onServiceConnected then sends. Inactive with a UUID does nothing more.
 	 */
 	private void onActiveChanged(final boolean active) {
-		needsServiceRequest = active;
+		if (active) {
+			setRequestStage(RequestStage.WAITING_FOR_SERVICE);
+		}
 		if (TextUtils.isEmpty(getActiveConfiguration().getUUID())) {
 			requestUuid();
 		} else {
@@ -498,10 +578,29 @@
 		sessionState.addToBundle(resultData);
 	}
 
+	/**
+	 * Every try counts, also one that throws. The stage moves on only after a successful send.
+	 */
 	private void sendSessionToService() throws RemoteException {
+		sendAttempts++;
 		final Bundle bundle = new Bundle();
 		saveSessionState(bundle);
 		serviceConnector.startUp(getActiveConfiguration(), bundle);
+		setRequestStage(RequestStage.WAITING_FOR_REPLY);
+	}
+
+	/**
+	 * Called when the session could not be sent or the service went away before answering it. Binds
+	 * again while tries are left; after that the listener gets code 2.
+	 */
+	private void recoverLostRequest() {
+		if (sendAttempts < MAX_SEND_ATTEMPTS) {
+			onActiveChanged(true);
+		} else {
+			setRequestStage(RequestStage.IDLE);
+			handleAnnouncementFailure(new DisplayFailReasonImpl(2,
+					"Banner service is unavailable."), null);
+		}
 	}
 
 	private void setUuid(final String uuid) {
@@ -510,55 +609,98 @@
 	}
 
 	/**
-	 * Both the banner limit and the network must allow a banner. If the service is bound, the
-	 * session is sent now; otherwise it binds first. Otherwise binding is turned off and the
-	 * listener gets code 2 if there is no network, or else code 3 with the limit in the message.
-	 * Any exception falls back to onActiveChanged with the same flag, which retries through
-	 * binding.
+	 * Both the banner limit and the network must allow a banner; then it is requested at once.
+	 * Otherwise the listener gets code 2 if there is no network, or else code 3 with the limit in
+	 * the message. If only the network is missing, the activation also stays pending until the
+	 * network returns. An exception from the listener is not passed on.
 	 */
 	private void tryShowBanner(final boolean timePassed) {
 		final boolean hasConnection = checkHasConnection();
-		boolean canUseGooglePlay = timePassed && hasConnection;
+		if (timePassed && hasConnection) {
+			requestBanner();
+			return;
+		}
+
 		try {
-			if (canUseGooglePlay) {
-				if (serviceConnector.isConnected()) {
-					sendSessionToService();
-				} else {
-					onActiveChanged(true);
-				}
+			onActiveChanged(false);
+			if (timePassed) {
+				// Set before the listener is told, so a deactivate made from inside its callback
+				// still ends the wait.
+				setRequestStage(RequestStage.WAITING_FOR_NETWORK);
+			}
+			handleAnnouncementFailure(createRefusalReason(hasConnection), null);
+		} catch (Exception e) {
+			onActiveChanged(false);
+		}
+	}
+
+	/**
+	 * If the service is bound, the session is sent now; otherwise it binds first. Any exception
+	 * falls back to onActiveChanged, which retries through binding.
+	 */
+	private void requestBanner() {
+		try {
+			if (serviceConnector.isConnected()) {
+				sendSessionToService();
 			} else {
-				onActiveChanged(false);
-				final YPLBannerListener listener = listenerRef.get();
-				if (listener != null) {
-					DisplayFailReason reason;
-					if (!hasConnection) {
-						reason = new DisplayFailReasonImpl(2,
-								"Connection error.");
-					} else {
-						reason = new DisplayFailReasonImpl(3,
-								String.format(Locale.US,
-										"Banner can be shown only %s time(s) per " +
-												"foreground session",
-										sessionState.getBannerLimit()));
-					}
-					listener.onBannerFailedToDisplay(reason);
-				}
+				onActiveChanged(true);
 			}
 		} catch (Exception e) {
-			onActiveChanged(canUseGooglePlay);
-		}
-	}
-
-	/**
-	 * An empty UUID is ignored. Otherwise the UUID goes into both configurations, and a pending
-	 * activation resumes unless the app is paused.
+			onActiveChanged(true);
+		}
+	}
+
+	/**
+	 * A missing network is named first, even when the limit is used up as well.
+	 */
+	private DisplayFailReason createRefusalReason(final boolean hasConnection) {
+		if (!hasConnection) {
+			return new DisplayFailReasonImpl(2,
+					"Connection error.");
+		}
+		return new DisplayFailReasonImpl(3,
+				String.format(Locale.US,
+						"Banner can be shown only %s time(s) per " +
+								"foreground session",
+						sessionState.getBannerLimit()));
+	}
+
+	/**
+	 * While the app is paused the change is ignored; onResume looks at the network again.
+	 */
+	private void onConnectivityChanged() {
+		if (!backgroundManager.isPauseState()) {
+			resumePendingActivation();
+		}
+	}
+
+	/**
+	 * Goes on with an activation that was refused only for lack of network. The limit was already
+	 * checked at activation. If the activity was collected meanwhile, the wait just ends.
+	 */
+	private void resumePendingActivation() {
+		if ((requestStage != RequestStage.WAITING_FOR_NETWORK) || !checkHasConnection()) {
+			return;
+		}
+
+		if (activityRef.get() == null) {
+			setRequestStage(RequestStage.IDLE);
+		} else {
+			requestBanner();
+		}
+	}
+
+	/**
+	 * An empty UUID is ignored. Otherwise the UUID goes into both configurations, and an activation
+	 * waiting for the service resumes unless the app is paused. One waiting for the network keeps
+	 * waiting.
 	 */
 	private void handleUuidUpdate() {
 		final String uuid = identifierLoader.getUuid();
 		if (!TextUtils.isEmpty(uuid)) {
 			setUuid(uuid);
 			if (!backgroundManager.isPauseState()) {
-				onActiveChanged(needsServiceRequest);
+				onActiveChanged(requestStage == RequestStage.WAITING_FOR_SERVICE);
 			}
 		}
 	}
